The dress lookup by series id hands back only the dress list of the first group that matches. When several groups share a series, the dresses in the later ones never reach the screen. Let whoever sets up the lookup ask for the dresses of every matching group together, in group order. Lookups set up the way they are today must keep returning the first match.

For kind 0, apply casts its argument to a list of PersonalDressGroup, null-checks it and then looks for the bound id. The comment above the search spells out the rule: with id 7 and groups whose series ids are 3, 7, 7, the second group's dressList comes back. The third group matches just as well, but its dresses are dropped, and the only things a caller can set on this object are id and kind. So nobody can ask for the whole series.

I do not want to change what kind 0 returns by default. Callers may rely on getting exactly the first group's list, and probably some do. A new kind value is the other option the class suggests, but kind is shared by all the methods here, and a number that looks free may already be passed somewhere for another purpose. A separate boolean, mergeMatches, set once at construction like the other two fields, avoids that. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before.

When the option is on, the kind 0 branch goes through all groups and gathers the dresses of each match into a new ArrayList, in group order. It has to be a new list: appending to the first group's dressList would alter the caller's data, and repeated lookups would make it grow. The element type does not matter to this class, since apply returns Object, so I collect into a List<Object> and read each source as List<?>. Groups without a series are skipped, as the comment already promises for the plain search. A matching group whose dressList is null adds nothing. The list is created only when there is something to add from, so the result is null if no match has a dress list, and an empty list if the matches have only empty ones.

Take id 7 and groups with series 3 holding [a], series 7 holding [b] and series 7 holding [c]. Today the result is [b]. With mergeMatches true it is [b, c]; with the two-argument constructor it is still [b]. If the first series 7 group has a null dressList and the second holds [c], the first-match rule yields null, while the merged lookup yields [c].

The comment on the first-match rule needs a small rewording, because it now describes only the case where merging is off. The null check on the argument comes before the new branch, so a null list fails the same way in both modes. Tests should pin down the 3, 7, 7 example in both modes, the null dressList case, a merged lookup with no match returning null, and that the groups' own lists are unchanged after a merged lookup. Duplicates across groups are kept; removing them would need a notion of dress identity that this class does not have.

@@ -14,6 +14,7 @@
 import app.util.convert.ValueDispatcher;
 import com.oplus.melody.ui.component.detail.dress.PersonalSeriesVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +29,20 @@
      * Value every method passes on or compares against; set once at construction.
      */
     public final int id;
+    /**
+     * Whether the kind 0 lookup in apply joins the dress lists of all matching groups instead of
+     * returning the first one. Nothing else reads it.
+     */
+    public final boolean mergeMatches;
 
     public IdBoundCallback(int id, int kind) {
+        this(id, kind, false);
+    }
+
+    public IdBoundCallback(int id, int kind, boolean mergeMatches) {
         this.kind = kind;
         this.id = id;
+        this.mergeMatches = mergeMatches;
     }
 
     /**
@@ -58,7 +69,22 @@
             case 0: {
                 List<PersonalDressGroup> items = (List<PersonalDressGroup>) o1;
                 Intrinsics.checkNotNull(items);
-                // The first group whose series id matches wins. For example, with id 7 and groups
+                if (this.mergeMatches) {
+                    // Collect into a new list so that the groups' own lists stay untouched. The
+                    // result is null when no matching group has a dress list.
+                    List<Object> merged = null;
+                    for (PersonalDressGroup item : items) {
+                        PersonalSeriesVO series = item.series;
+                        if (series != null && series.getId() == this.id && item.dressList != null) {
+                            if (merged == null) {
+                                merged = new ArrayList<>();
+                            }
+                            merged.addAll((List<?>) item.dressList);
+                        }
+                    }
+                    return merged;
+                }
+                // Otherwise the first matching group wins. For example, with id 7 and groups
                 // with series ids 3, 7, 7, the second group's dressList is returned. Groups
                 // without a series are skipped.
                 Iterator<PersonalDressGroup> iter = items.iterator();
